The test that walks every month of both calendar sections only checks that the date in each day's dialog contains the number printed on the tapped cell. Any month's dialog with a matching day number passes. If the March screen showed April's dates, or a dialog gave the wrong year, nothing would fail. The walk should also check that every dialog's date names the month of the screen it came from and falls in 2021. Holiday dates name the month in French and moon dates in English, so each section needs its own check.

The loop in everyEntryOpensItsOwnScreenAndEveryDayCellItsOwnDate opens each of the twelve months in both calendar sections. It collects the marked day cells through Usuario.dias, taps each one and reads texto_fecha from the newest dialog. The only check on that date is a word-bounded match of the cell's text. For cell "7" on the Mars holiday screen, the date "7 mars 2021" passes. So would "7 avril 2021" or "7 mars 2020". The comment says each cell opens "the dialog of the day it shows", but the test pins only the day, not the month or the year.

This is the failure I most expect in a calendar built from one fragment per month. A month screen wired to the wrong month's data still has cells numbered 1 to 31, and their dialogs still carry those numbers. The existing check cannot tell the difference. Only the month name in the date can.

The wrinkle is that the two sections format dates differently. The holiday test already pins "7 mars 2021", with the French month in lower case. The moon test pins "March 13, 2021", with the English month first and a comma before the year. So one expected month string cannot serve both sections. For holidays I can derive the month from MOIS by lower-casing with Locale.FRENCH, which turns "Février" into "février" and "Août" into "août". For moon dialogs I need the English names, so I add a second list beside MOIS, in the same order, and index both by the month's position.

That means the inner loop runs over an index instead of the plain for-each over MOIS. I still read mois from MOIS at that index, so the rest of the loop keeps working as before: the title check, the elegir call and the failure messages. I choose the expected month once per screen by comparing the section name with "Jours fériés 2021", the same literal the loop already iterates over.

I also considered asserting the whole date exactly, building "7 mars 2021" or "March 13, 2021" from the cell. That is stricter, but it depends on how every single date is written, for example whether a first of the month shows as a plain "1". The existing day check already tolerates such variation through its word boundaries. I stay with the same style: a word-bounded regex for the month, plus a check that the date ends with "2021". Both known formats end with the year, so the second check holds for both sections. The boundaries also keep "juin" from matching inside "juillet", and "June" from being confused with "July". The month names start and end with plain ASCII letters, so \b behaves predictably around accented names such as "février" and "décembre".

Take the Juin screen of the moon section. Today a cell "10" passes as long as the date contains the word 10, even if it is "July 10, 2021". With the new check, mes is "June", so the regex \bJune\b must match and that date fails. Its message names the section, the month, the date and the cell. For the Mars holiday screen and cell "28", the date "28 mars 2021" matches \b28\b and \bmars\b and ends with "2021", so it passes as it does now.

Nothing already asserted is loosened. The day-number assertion stays exactly as it is, with its message, and the title check per month is untouched. The only other edits are the import of java.util.Locale, the new constant, and the Javadoc sentence, which now says the dialog is dated in that month of 2021. The city and site half of the test is not involved.

One assumption remains, and it is probably true given the two pinned examples: every moon dialog uses the English month name and every holiday dialog the French one. If some month broke that pattern, the new assertion would point straight at it, which is the behaviour I want from this test.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -46,6 +47,13 @@
     private static final List<String> MOIS = Arrays.asList("Janvier", "Février", "Mars",
             "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre",
             "Décembre");
+
+    /**
+     * The same months in the same order, as moon dialog dates name them in English.
+     */
+    private static final List<String> MONTHS = Arrays.asList("January", "February", "March",
+            "April", "May", "June", "July", "August", "September", "October", "November",
+            "December");
 
     @After
     public void tearDown() {
@@ -161,14 +169,18 @@
 
     /**
      * Every entry of every section opens its own screen: each month its own month (the title its
-     * fragment sets), each marked day cell the dialog of the day it shows; each city and site its
-     * own fragment.
+     * fragment sets), each marked day cell the dialog of the day it shows, dated in that month of
+     * 2021; each city and site its own fragment.
      */
     @Test
     public void everyEntryOpensItsOwnScreenAndEveryDayCellItsOwnDate() throws Exception {
         // Covers 2 sections times 12 months, 24 month screens in all.
         for (String seccion : Arrays.asList("Jours fériés 2021", "Phases de la lune 2021")) {
-            for (String mois : MOIS) {
+            for (int m = 0; m < MOIS.size(); m++) {
+                String mois = MOIS.get(m);
+                // Holiday dialogs name the month in lower-case French, moon dialogs in English.
+                String mes = seccion.equals("Jours fériés 2021")
+                        ? mois.toLowerCase(Locale.FRENCH) : MONTHS.get(m);
                 Activity pantalla = elegir(elegir(abrirApp(), seccion), mois);
                 assertEquals(mois, pantalla.getTitle().toString());
                 List<TextView> dias = Usuario.dias(pantalla);
@@ -181,6 +193,11 @@
                     // "1" matches "1 janvier 2021" but not the "1" at the end of "2021".
                     assertTrue(seccion + ": " + fecha + " in cell " + dia.getText(),
                             Pattern.compile("\\b" + dia.getText() + "\\b").matcher(fecha).find());
+                    // The date must also be in the screen's own month and year, so a screen that
+                    // shows another month's days fails here even when the day numbers agree.
+                    assertTrue(seccion + " " + mois + ": " + fecha + " in cell " + dia.getText(),
+                            Pattern.compile("\\b" + mes + "\\b").matcher(fecha).find());
+                    assertTrue(seccion + ": " + fecha + " is not in 2021", fecha.endsWith("2021"));
                 }
             }
         }
